The loading dialog's layout has a message text view, but the dialog only looks it up in onCreate and never uses it. Callers cannot choose what it says. They can give the dialog neither one message nor a set of messages to pick from, so the same layout text shows on every loading screen.

Callers should be able to pass one or more messages, when the dialog is built or later. With several, a random one should show each time the dialog starts, and the text should change every few seconds while the dialog stays up. Existing callers that pass no messages must see exactly what they see today.

Right now the dialog does two things when it comes up. onCreate inflates the layout, makes only the first of three images visible and sets the window background to a transparent ColorDrawable. onStart posts a runnable to mHandler. That runnable steps visibility through image 1, 2 and 3 and reposts itself every 300 ms, and onStop removes it. At the end of onCreate there is also a TextView local, activity_loading_message, bound to R.id.message_random. Nothing reads it. The view id says the text is meant to vary, but no caller can supply any text and the dialog never changes it. The only caller I know of builds the dialog with new DialogLoading(mActivity, R.style.DialogNoFrame) and calls show(), so the layout's static text is always what appears.

The feature is a message API on the dialog itself. A caller can hand over one or more messages either at construction or through a setter. The dialog shows one of them in the message view, picks a random one each time it starts, and rotates to a different one every few seconds while it is showing. The layout id already says "random", so random selection fits what the view was built for.

I keep the messages in a CharSequence array field, mMessages. Null means "no messages supplied". CharSequence rather than String lets callers pass styled text or getText results. In that case the dialog must not touch the view at all. That rule is what keeps the existing caller unchanged: whatever text the layout carries still shows, because setText is never called. I considered hiding the view when no messages are given, but that would change what the current loading screen looks like, and nothing asks for that.

I add two public entry points. setMessages(CharSequence...) takes any number of messages. setMessage(CharSequence) is the single-message convenience and delegates to it. I also add a constructor overload that takes trailing varargs messages and chains to the existing two-argument constructor. The existing call new DialogLoading(activity, theme) still resolves to the two-argument constructor, because Java picks a non-varargs match before it considers varargs. The test that casts ShadowDialog.getLatestDialog() to DialogLoading is also unaffected. setMessages clones the array, so a caller that reuses and mutates its own array does not change the dialog's text behind its back. A null or empty argument is stored as null, so the rest of the code has only one "no messages" state to check.

The TextView local in onCreate becomes a field, mMessageView, bound at the same point with the same id. I deliberately do not pick a message in onCreate. onStart runs right after onCreate on the first show, before anything is drawn, and picking in both places would just burn a random draw. Picking only in onStart also gives a fresh message every time the dialog is shown again after being dismissed, which is the behaviour I want.

Rotation hooks into the runnable that already runs every 300 ms rather than posting a second runnable. A second runnable would need its own removal in onStop and could drift against the image cycle. Instead, a tick counter, mTicksSinceMessage, goes up on each pass. When it reaches MESSAGE_ROTATE_TICKS, which I set to 10 (about 3 seconds at 300 ms per step), the counter resets. If there are at least two messages, the runnable shows the next one. With a single message, rotating would only re-set the same text, so that case is skipped. onStart resets the counter, so every showing gets a full interval before its first change. onStop already removes the runnable, so rotation stops along with the images. I extend the comment there to say so, since it currently only mentions the image cycle.

The pick itself lives in nextMessageIndex. The subtle part is that a rotation must actually change the text. Drawing nextInt(count) again could land on the same index. With two messages that happens half the time, so the text would seem to stall. When a message is already showing (mMessageIndex is not -1) and there is more than one, I draw from nextInt(count - 1) and shift any result at or above the current index up by one. That gives a uniform choice among the other messages. When nothing has been shown yet, or there is only one message, a plain nextInt(count) is right. With one message that is always 0.

An example with messages {"A", "B", "C"} and "B" showing, so mMessageIndex is 1. The draw is nextInt(2). A result of 0 stays 0 and gives "A". A result of 1 is at or above the current index, becomes 2 and gives "C". "B" can never be chosen twice in a row. Under the present lines the same situation cannot arise at all: the message view keeps its layout text for the dialog's whole life, no matter how long loading takes.

Applying a choice goes through showMessage(index). It records mMessageIndex and calls setText only when mMessageView is bound. setMessages resets mMessageIndex to -1 and the tick counter to 0. If the view already exists, meaning the dialog has been created, it shows a pick right away, so a caller can update the text of a dialog that is already on screen. If setMessages is called before the dialog is first shown, mMessageView is still null. Nothing is drawn then, and onStart makes the first pick.

Clearing messages with setMessage(null) or an empty setMessages() while the dialog is showing stores null and stops rotation. The text that is on screen stays as it is rather than snapping back to the layout default, because the dialog no longer knows what the layout text was. I document that on the setter. A null element inside the array is passed straight to setText, which shows empty text. That is acceptable and not worth special-casing.

Threading follows the existing design. mHandler is created with the no-argument constructor, so it belongs to the looper of the thread that builds the dialog. In practice that is the UI thread, because an Activity is passed in and show() is called. The runnable, onStart and the setters all touch the fields from that thread. The fields need no synchronisation as long as callers call the setters on the UI thread, as they must for any view work anyway.

The other edits follow from these: an import for java.util.Random, and a single mRandom instance held by the dialog instead of a new Random per pick. The class header comment gets a sentence describing messages and their rotation, so it stays accurate. onKeyDown, show() and the image cycle itself stay as they are.

A test should pin down a few things. With no messages, the message view's text after show() equals the layout's text. With setMessage("X") before show(), the view reads "X" after show(), and after advancing the scheduler by well over 3 seconds it still reads "X". With two messages, after each 3-second interval the text alternates, since the no-repeat rule leaves exactly one candidate. setMessages called on a showing dialog changes the text immediately, and after dismiss no further changes happen when the scheduler advances.

@@ -2,7 +2,9 @@
  * Full-screen, transparent loading dialog that animates by showing three images in turn. onCreate
  * inflates the layout and makes only the first image visible; onStart posts a runnable that
  * advances the visible image and reposts itself every 300 ms, and onStop removes it. The back key
- * dismisses the dialog.
+ * dismisses the dialog. Messages given to the constructor or to setMessages are shown in the
+ * message view: a random one is picked on each start and, when there are several, replaced by a
+ * different one about every 3 seconds. Without messages the layout text is left untouched.
  */
 package com.telrovio.thanhniennews.base;
 
@@ -21,6 +23,8 @@
 import com.telrovio.thanhniennews.R;
 import com.telrovio.thanhniennews.ultis.GKIMLog;
 
+import java.util.Random;
+
 public class DialogLoading extends Dialog {
 	
 	/**
@@ -48,6 +52,36 @@
 	 * constructs the dialog.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Number of 300 ms animation steps between two message changes (about 3 seconds).
+	 */
+	private static final int MESSAGE_ROTATE_TICKS = 10;
+	
+	/**
+	 * Text view that shows the loading message, bound in onCreate.
+	 */
+	private TextView mMessageView;
+	
+	/**
+	 * Messages to choose from; null means the layout text is left as it is.
+	 */
+	private CharSequence[] mMessages;
+	
+	/**
+	 * Index in mMessages of the message shown now, or -1 if none has been shown yet.
+	 */
+	private int mMessageIndex = -1;
+	
+	/**
+	 * Animation steps since the message last changed.
+	 */
+	private int mTicksSinceMessage = 0;
+	
+	/**
+	 * Source of the random message choice.
+	 */
+	private final Random mRandom = new Random();
 	
 	/**
 	 * Moves visibility one step along the cycle 1, 2, 3, 1; if no image is visible, nothing
@@ -86,6 +120,15 @@
 				}
 			}
 			
+			// Change the message every MESSAGE_ROTATE_TICKS steps when there is more than one.
+			mTicksSinceMessage++;
+			if (mTicksSinceMessage >= MESSAGE_ROTATE_TICKS) {
+				mTicksSinceMessage = 0;
+				if (mMessages != null && mMessages.length > 1) {
+					showMessage(nextMessageIndex());
+				}
+			}
+			
 			// Repeat after 0.3s.
 			mHandler.postDelayed(handle, 300);
 		}
@@ -106,6 +149,42 @@
 		// The theme resource id is passed straight to Dialog.
 		super(context, theme);
 		mActivity = context;
+	}
+	
+	/**
+	 * Constructor method for init instance DialogLoading with loading messages
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param messages messages to pick from at random while loading
+	 */
+	public DialogLoading(Activity context, int theme, CharSequence... messages) {
+		this(context, theme);
+		setMessages(messages);
+	}
+	
+	/**
+	 * Sets the messages to pick from. If the dialog is already created, one is shown at once.
+	 * Null or no messages stops message changes and leaves the shown text as it is.
+	 * 
+	 * @param messages
+	 */
+	public void setMessages(CharSequence... messages) {
+		mMessages = (messages == null || messages.length == 0) ? null : messages.clone();
+		mMessageIndex = -1;
+		mTicksSinceMessage = 0;
+		if (mMessages != null && mMessageView != null) {
+			showMessage(nextMessageIndex());
+		}
+	}
+	
+	/**
+	 * Sets a single message to show; null behaves like setMessages with no messages.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(CharSequence message) {
+		setMessages(message == null ? null : new CharSequence[] { message });
 	}
 	
 	@Override
@@ -131,7 +210,8 @@
 		imageLoading3 = (ImageView) findViewById(R.id.loading_image3_dialog);
 		imageLoading3.setVisibility(View.GONE);
 
-        TextView activity_loading_message = (TextView) findViewById(R.id.message_random);
+		// The message itself is picked in onStart, so each showing gets a fresh one.
+		mMessageView = (TextView) findViewById(R.id.message_random);
 
 	}
 	
@@ -149,6 +229,10 @@
 		GKIMLog.lf(mActivity, 1, TAG+"=>onStart");
 		// Stretches the window to fill the screen in both directions.
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		mTicksSinceMessage = 0;
+		if (mMessages != null && mMessageView != null) {
+			showMessage(nextMessageIndex());
+		}
 		// Starts the cycle at once; it then keeps itself going through postDelayed.
 		mHandler.post(handle);
 		super.onStart();
@@ -158,9 +242,33 @@
 	protected void onStop() {
 		GKIMLog.lf(mActivity, 1, TAG+"=>onStop");
 		super.onStop();
-		// The runnable reposts itself indefinitely, so this removal is what stops the cycle after
-		// the dialog stops.
+		// The runnable reposts itself indefinitely, so this removal is what stops the cycle and the
+		// message changes after the dialog stops.
 		mHandler.removeCallbacks(handle);
+	}
+
+	/**
+	 * Picks a random index into mMessages, never the one shown now when there is a choice.
+	 * Must only be called while mMessages is not null.
+	 */
+	private int nextMessageIndex() {
+		int count = mMessages.length;
+		if (count == 1 || mMessageIndex < 0) {
+			return mRandom.nextInt(count);
+		}
+		// Pick among the other messages so the text always changes.
+		int next = mRandom.nextInt(count - 1);
+		return next >= mMessageIndex ? next + 1 : next;
+	}
+	
+	/**
+	 * Remembers the given message as current and shows it if the view is bound.
+	 */
+	private void showMessage(int index) {
+		mMessageIndex = index;
+		if (mMessageView != null) {
+			mMessageView.setText(mMessages[index]);
+		}
 	}
 
 	@Override
